Home rows take their title and label texts from a single language, the one `AppState.chineseMode` selects. When an item has text only in the other language, the row shows an empty title, and an empty label still takes up space as a visible badge. Content that is only partly translated therefore becomes hard to identify.

Titles and labels should show the other language's text whenever the selected one is missing or blank. A label that has no text in either language should not be shown at all. Fully translated items must look exactly as they do now.

Every text in the row is chosen by the same expression: `name` if `AppState.chineseMode` is true, otherwise `uyghurName`. The title uses it in the `setText` call for `name_model1_tv`, and both labels repeat it. None of these places looks at whether the chosen string has any content, so an item translated into one language only is bound with a null or blank text while a usable one sits in the neighbouring property.

The labels have a second weakness. `lable1` becomes visible as soon as `labelList` is not empty, before its text is considered, and `lable2` becomes visible as soon as the second entry is not null. A label object with no usable text therefore still produces a visible, empty view. If the first entry itself is null, `lable1` is made visible and its text is never assigned, so a recycled row can show the label of whichever item was bound before.

I put the choice of language into one private function, `localizedText`, which puts the two strings in order of preference and returns the first that is not blank. Writing a fallback inside each of the three existing expressions would also work, but it would make three conditions that have to stay in agreement. I also considered a constructor flag to switch the fallback on. I see no reason for a screen to prefer an empty title to a readable one, so a flag would only give callers a decision with one sensible answer. Leaving the constructor alone also means that `TabTemplateProvider`, which builds `Model1Adapter(false, true)`, keeps compiling as it is; with labels hidden there, it gains only the title fallback.

A second small function, `labelText`, takes the item and a position in `labelList`. It returns an empty string if the position does not exist, the entry is null, or neither language has text. That lets a single `isNotEmpty` check decide the visibility of each label, and it absorbs the separate size and null checks on the second one. A second label without text then follows the same path that a list with only one label follows today.

Take an item with `name` set to "Drama" and `uyghurName` null, while `chineseMode` is false. At present `setText` receives null and the title is empty. With the fallback, the candidates are null and "Drama", in that order, so the title reads "Drama". If `uyghurName` also has text, it comes first and is returned untouched, so a fully translated item looks the same as before.

For labels, take a list whose first entry has an empty `name` and a null `uyghurName`, and whose second entry has "New" as its `name`, with `chineseMode` true. Today `lable1` is visible and empty next to "New". Under the new rule `lable1` is `GONE` and `lable2` shows "New". I do not move the second text into the first view, because the two views may be styled differently and the second one has its own rule for ellipsized text, which still applies to a fallback text. The layout should be checked once to confirm that `lable2` sits properly when `lable1` is gone.

I treat whitespace-only strings as missing, because on screen they look the same as empty ones. The chosen text is not trimmed, so existing strings keep their exact content. When a title has no text in either language, the view receives an empty string instead of null, and a `TextView` displays both as nothing. The header comment says that `chineseMode` picks the property for every text shown, which stops being the whole truth, so it has to describe the fallback and the hidden labels.

Tests should bind items in both values of `chineseMode` with the preferred text present, null, empty and whitespace-only, and check the title each time. For labels, they should cover a null first entry, a first entry without text followed by a usable second one, and a second entry without text. Rebinding one holder from a labelled item to an item with a null first entry would pin down that the old label text no longer appears.

@@ -2,9 +2,10 @@
  * Binds home-section content items into item_model_1 rows, each with a poster, a localized title
  * and up to two labels. convert reads the item's labels, jump type, content type and image URLs
  * and drives the PosterView and label views from them. The global AppState.chineseMode picks name
- * or uyghurName for every text shown. The two constructor flags are fixed per adapter: hideLabels
- * removes the whole label layout, and showLabels decides whether labels appear inside a visible
- * layout.
+ * or uyghurName as the preferred text of titles and labels, and the other one is used when the
+ * preferred text is null or blank. A label with no text in either language is hidden. The two
+ * constructor flags are fixed per adapter: hideLabels removes the whole label layout, and
+ * showLabels decides whether labels appear inside a visible layout.
  */
 package cc.pelrimex.tool.ui.home.adapter
 
@@ -38,19 +39,14 @@
             val lable2 = helper.getView<ObservableEllipsizingTextView>(R.id.lable2_model1_tv)
             if (showLabels) {
                 if (item.labelList != null && item.labelList!!.isNotEmpty()) {
-                    lable1.visibility = View.VISIBLE
-                    if (item.labelList!![0] != null) {
-                        lable1.text = if (AppState.chineseMode)
-                            item.labelList!![0]!!.name
-                        else
-                            item.labelList!![0]!!.uyghurName
-                    }
-                    if (item.labelList!!.size > 1 && item.labelList!![1] != null) {
+                    // Each label is shown only if it has text, so no empty badge takes up space.
+                    val firstLabel = labelText(item, 0)
+                    lable1.visibility = if (firstLabel.isNotEmpty()) View.VISIBLE else View.GONE
+                    lable1.text = firstLabel
+                    val secondLabel = labelText(item, 1)
+                    if (secondLabel.isNotEmpty()) {
                         lable2.visibility = View.VISIBLE
-                        lable2.text = if (AppState.chineseMode)
-                            item.labelList!![1]!!.name
-                        else
-                            item.labelList!![1]!!.uyghurName
+                        lable2.text = secondLabel
                         // The second label hides itself once its text ellipsizes, so it shows only
                         // when the whole name fits.
                         lable2.setOnEllipsisStateChangedListener(object : ObservableEllipsizingTextView.OnEllipsisStateChangedListener {
@@ -87,7 +83,7 @@
                 posterView.hideCornerIcon()
             }
         }
-        helper.setText(R.id.name_model1_tv, if (AppState.chineseMode) item.name else item.uyghurName)
+        helper.setText(R.id.name_model1_tv, localizedText(item.name, item.uyghurName))
         // contentType 5 shows series counts with null counts read as 0, 3 shows the listen corner,
         // and any other value clears both so a recycled row drops stale badges.
         if (item.contentType == 5) {
@@ -98,4 +94,22 @@
             posterView.hideSeriseAndListenCorner()
         }
     }
+
+    /**
+     * Text of the label at the given position, or an empty string when there is no such label or
+     * it has no text in either language.
+     */
+    private fun labelText(item: HomeModelBean.ModelBean, position: Int): String {
+        val label = item.labelList?.getOrNull(position) ?: return ""
+        return localizedText(label.name, label.uyghurName)
+    }
+
+    /**
+     * Prefers the text of the current language and falls back to the other one when it is null or
+     * blank. The result is empty when neither language has any text.
+     */
+    private fun localizedText(name: String?, uyghurName: String?): String {
+        val candidates = if (AppState.chineseMode) listOf(name, uyghurName) else listOf(uyghurName, name)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
